The Casual skill's progress toward its bonus is invisible: once learned, its description shows the same fixed text whether zero or four late tasks have been counted. The stored counter is also fragile. If it ever holds a value of 5 or more, the bonus can never fire again, because only an exact count of 5 triggers it. And it survives the skill being unlearned, so relearning resumes an old count. The description should show how far along the count is, any stored value should still lead to a bonus, and unlearning should clear the progress.

Today the skill keeps one shared integer, `counter`, stored through `SkillDbInfoAcess` under the skill's ID and the key "counter". For each completed task whose completion is strictly after its due date, `handleCompletedTask` reads the value, increments it and checks `currentCount == 5`. On a match it moves the task's due date to one day after the completion time, saves 0 and returns a `ModificationRewardImpl`. Otherwise it saves the incremented count and returns null.

The exact-equality check is the real fragility. Starting from 0, the code only ever writes 0 or a value below 5, so normal play never produces a larger number. But nothing in these lines protects against a stored value that is already at 5 or beyond. Take a stored 7. The next late task makes it 8, which is not 5, so 8 is saved. From then on the count climbs forever and the bonus is lost for good. A negative value only delays the bonus, but it is just as wrong. Because the counter is persisted data, I want reading it to be forgiving rather than trusting.

The second gap is the lifetime of the counter. `setPoints` only writes the point value. If a player has three late tasks counted and then drops the skill to 0 points, those three stay in storage. Relearning the skill later picks up at 3. That silently hands out progress that was earned while the skill was not active in the player's build. Clearing the counter when points are set to 0 is the behaviour I would expect from a respec.

The third gap is visibility. `getCurrentDescription` returns `R.string.none` at zero points and otherwise always returns `R.string.casual_bonus`. The skill is a slow, counting bonus, and the player has no way to see that two more late tasks will trigger it. Showing the count next to the bonus text fixes that.

I solve all three around one clamped read. A package-visible constant `LATE_TASKS_PER_BONUS` holds the 5 that is currently a bare literal. A public `getLateTaskCount(Context)` reads the stored value into an int, treats negatives as 0 and caps the result at `LATE_TASKS_PER_BONUS - 1`. That means a stored 7 reads as 4, so the very next late task reaches the threshold. `handleCompletedTask` then computes `getLateTaskCount(context) + 1` and compares with `>=`. With the clamp in place `==` would already work, but `>=` states the intent and stays correct if the clamp is ever loosened. A companion `getLateTasksUntilBonus(Context)` returns the threshold minus that count, so it always lies between 1 and 5. It gives the UI a direct answer without repeating the arithmetic.

I considered repairing the stored value in place, for example by writing the clamped number back on every read. That turns a getter into a writer, and the description path, which runs on every skill-screen render, would hit storage needlessly. Clamping on read and writing only in `handleCompletedTask` and `setPoints` keeps the stored format unchanged: it is still a plain integer under "counter", and the next legitimate write corrects it anyway.

I also pull the lateness test out into a small static `isLate(Task)`. It returns false when `getDueDate()` is null and otherwise compares `getCompleteDate().after(dueDate)`. It keeps the rule that a completion at exactly the due date is not late. It also keeps the existing assumption that a completed task carries a completion date, and I do not change that contract here. The extension length becomes `DUE_DATE_EXTENSION_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`. The new due date is still measured from the completion time, not from the old due date.

For the description, the zero-point branch still returns `R.string.none` untouched. The learned branch appends " (n/5)" to the bonus text, where n is the clamped count. I build the suffix from digits and a slash rather than a new string resource. No localised resource for it exists yet, and this form reads the same in any language. It does change the text shown when points are non-zero. That is the purpose of the change, and I update the comment above that branch to match.

In `setPoints`, after saving the points, I reset the counter to 0 when `points == 0`. Any other value leaves the counter alone. Since the skill has a single point, that is the only other case, and raising points to 1 should not wipe progress, because this is where a stored count would continue after a save.

Two examples under the present lines. A stored 4 plus a task due at some time D and completed an hour after D gives 5. The due date becomes completion plus one day, 0 is saved and a reward comes back. The new lines give exactly the same: the clamp leaves 4 as 4, 4 + 1 = 5 >= 5, and the same three actions follow. A stored 7 with the same task gives 8 today, which is saved, with no reward now or ever. Under the new lines 7 clamps to 4, becomes 5, the due date moves, 0 is saved and the reward is returned. A stored 2 still becomes 3 and returns null in both versions. For the description, one point with a stored 3 now shows the bonus text followed by " (3/5)".

Callers are unaffected in shape. `ProcrastinatorTree` still obtains the instance through `getInstance(this)`. The reward rules test probably still casts the skill to `RewardGiver` and drives `handleCompletedTask` with late and on-time tasks, and those results are unchanged for stored counts from 0 to 4. No signature that other files use changes. The additions are new public methods, a package-visible static method and package-visible constants only.

The header comment at the top of the file and the Javadoc on `counter` both describe the counter's behaviour, so I rewrite them. They should mention the clamped read, the reset on unlearning and the progress shown in the description. The inline example comment inside `handleCompletedTask` also gets updated to mention the clamp.

A test should pin down several cases. Four late completions leave the counter at 4 and return null, and the fifth returns a reward and moves the due date to completion plus `DUE_DATE_EXTENSION_MILLIS`. A pre-seeded 7 yields a reward on the next late task. A pre-seeded negative value reads as 0. `setPoints(context, 0)` zeroes the counter. A task completed exactly at its due date, or without a due date, leaves the counter untouched. The description at one point shows the "(n/5)" suffix.

@@ -1,10 +1,13 @@
 /*
  * Once its single point is spent, the skill counts completed tasks that were finished after their
- * due date. The count lives in a stored counter keyed by this skill's ID. On every fifth such task
- * it moves that task's due date to one day after its completion time and resets the counter to 0.
- * It then returns a ModificationRewardImpl, while every other path returns null. The lone instance
- * keeps the skill tree level from the first getInstance call and reads points through a
- * SkillPointInfo keyed by getID().
+ * due date. The count lives in a stored counter keyed by this skill's ID and is clamped on read to
+ * the range 0 to LATE_TASKS_PER_BONUS - 1, so an out-of-range stored value can never block the
+ * bonus. On every LATE_TASKS_PER_BONUS-th such task it moves that task's due date to
+ * DUE_DATE_EXTENSION_MILLIS after its completion time and resets the counter to 0. It then returns
+ * a ModificationRewardImpl, while every other path returns null. Setting the points to 0 also
+ * resets the counter, and the current description shows the progress toward the next bonus. The
+ * lone instance keeps the skill tree level from the first getInstance call and reads points
+ * through a SkillPointInfo keyed by getID().
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -28,6 +31,12 @@
     private SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
     private static CasualSkill instance = null;
+
+    /** Number of late completions needed before one of them has its due date moved. */
+    static final int LATE_TASKS_PER_BONUS = 5;
+
+    /** How far past the completion time the rescued task's due date is placed. */
+    static final long DUE_DATE_EXTENSION_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private CasualSkill(SkillTreeLevel skillTreeLevel) {
         this.skillTreeLevel = skillTreeLevel;
@@ -53,12 +62,13 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        // Zero points show the generic "none" text, and any other count shows one fixed bonus
-        // text.
+        // Zero points show the generic "none" text. Any other count shows the bonus text followed
+        // by the late tasks counted so far, for example " (3/5)".
         if (getPoints(context) == 0) {
             return context.getString(R.string.none);
         }
-        return context.getString(R.string.casual_bonus);
+        return context.getString(R.string.casual_bonus)
+                + " (" + getLateTaskCount(context) + "/" + LATE_TASKS_PER_BONUS + ")";
     }
 
     @Override
@@ -74,6 +84,10 @@
     @Override
     public void setPoints(Context context, int points) {
         skillPointInfo.setValue(points, context);
+        // Unlearning the skill drops the late tasks gathered so far, so relearning starts fresh.
+        if (points == 0) {
+            counter.setValue(0, context);
+        }
     }
 
     @Override
@@ -104,9 +118,44 @@
     /**
      * This counter is stored through SkillDbInfoAcess under this skill's ID and the key "counter".
      * It is one count shared across all tasks, not a count per task, and it starts before the
-     * constructor body runs.
+     * constructor body runs. It is read only through getLateTaskCount, which clamps it, and it is
+     * reset to 0 when a bonus fires or when the points are set to 0.
      */
     IntegerInfoAccess counter = new IntegerInfoAccess(getID(), "counter", new SkillDbInfoAcess());
+
+    /**
+     * Returns the number of late tasks counted toward the next bonus. A negative stored value reads
+     * as 0 and a stored value of LATE_TASKS_PER_BONUS or more reads as LATE_TASKS_PER_BONUS - 1, so
+     * the next late task always reaches the bonus.
+     */
+    public int getLateTaskCount(Context context) {
+        int stored = counter.getValue(context);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, LATE_TASKS_PER_BONUS - 1);
+    }
+
+    /**
+     * Returns how many more late tasks are needed before the next one has its due date moved,
+     * always between 1 and LATE_TASKS_PER_BONUS.
+     */
+    public int getLateTasksUntilBonus(Context context) {
+        return LATE_TASKS_PER_BONUS - getLateTaskCount(context);
+    }
+
+    /**
+     * A task is late only if it has a due date and was completed strictly after it. A task without
+     * a due date can never be late, and a task finished exactly at its due date is not late. The
+     * complete date must be non-null for a task that has a due date.
+     */
+    static boolean isLate(Task task) {
+        Date dueDate = task.getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        return task.getCompleteDate().after(dueDate);
+    }
 
     @Override
     public TaskReward handleCompletedTask(Context context, Task completedTask) {
@@ -114,32 +163,23 @@
             return null;
         }
 
-        // A task without a due date can never be late, so it leaves the counter untouched.
-        Date dueDate = completedTask.getDueDate();
-        if (dueDate == null) {
+        // Tasks that are not late leave the counter untouched.
+        if (!isLate(completedTask)) {
             return null;
         }
 
-        Date completeDate = completedTask.getCompleteDate();
-        // Only a completion strictly after the due date counts, and completeDate must be non-null
-        // here. A task finished exactly at its due date is not late.
-        if (completeDate.after(dueDate)) {
-            Integer currentCount = counter.getValue(context);
-            currentCount++;
-            // Example: a stored 4 becomes 5, so the due date moves and 0 is saved. A stored 2
-            // becomes 3, which is saved and returns null.
-            if (currentCount == 5) {
-                // The new due date is one day after the completion time, not after the old due
-                // date.
-                Date newDueDate = new Date(completedTask.getCompleteDate().getTime() + DateUtils.DAY_IN_MILLIS);
-                completedTask.setDueDate(newDueDate);
-                counter.setValue(0, context);
-                return new ModificationRewardImpl(context.getResources().getString(getName()), getIconId(), context.getString(R.string.modification));
-            } else {
-                counter.setValue(currentCount, context);
-            }
+        int currentCount = getLateTaskCount(context) + 1;
+        // Example: a stored 4 becomes 5, so the due date moves and 0 is saved. A stored 2 becomes
+        // 3, which is saved and returns null. A stored 7 is read as 4 and also reaches 5.
+        if (currentCount >= LATE_TASKS_PER_BONUS) {
+            // The new due date is measured from the completion time, not from the old due date.
+            Date newDueDate = new Date(completedTask.getCompleteDate().getTime() + DUE_DATE_EXTENSION_MILLIS);
+            completedTask.setDueDate(newDueDate);
+            counter.setValue(0, context);
+            return new ModificationRewardImpl(context.getResources().getString(getName()), getIconId(), context.getString(R.string.modification));
         }
 
+        counter.setValue(currentCount, context);
         return null;
     }
 }
